The platform test suite leaves several behaviours unpinned. The play-time tests only ever move the clock in whole minutes, so nothing shows that part-minutes carry over between pauses instead of being lost. Nothing shows that time banked by a pause and time banked by destory end up in the same report. A failed start is checked only for showing no button, not for letting a later try succeed. A changed serverCode or roleId is never shown to restart the platform. Each of these is a real way for players' time or their button to go missing.

The suite drives the floating platform through the example game activity and watches the results in two places. One is the request parameters the stub server records. The other is the FIRST_TIME and TOTAL_TIME entries in platform.db. The play-time helpers are deliberately coarse: played(int minutes) moves FIRST_TIME back by minutes * 60000L, and banked() divides TOTAL_TIME by 60000 and truncates. The only fractional value anywhere is the 150000 ms stored by hand before the first start. That checks how the report rounds a stored total. It says nothing about how the platform adds pieces of time together.

That gap matters because the count runs in two stages. Pause banks the running time into TOTAL_TIME, and resume starts the count afresh. If the banking step rounded each piece down to whole minutes before adding it, a player who pauses every fifty-nine seconds would never gain a minute. Every existing test would still pass, because every piece they bank is already a whole number of minutes. So I want a case where the pieces only add up to whole minutes when they are taken together.

To build that case I need a way to move FIRST_TIME by milliseconds. The obvious route would be a second copy of the body of played with a different multiplier. Instead I turn played into a thin caller of a new playedMillis(long millis), which does the read-and-save of FIRST_TIME once. played keeps its int signature and its comment about converting to long before the multiplication, since minutes * 60000L still does exactly that. The file header says the played helper moves FIRST_TIME back to stand for minutes of play. That stops being the whole truth, so the header has to name both helpers.

The part-minute test starts the game and plays 59000 ms, then pauses. Under any implementation banked() gives 59000 / 60000 = 0. The point is that TOTAL_TIME itself must be at least 59000, so I assert that on the raw value. Then I resume, play 61000 ms and pause again. If the remainder is kept, TOTAL_TIME is 120000 plus the few milliseconds the test itself takes, and banked() gives 2. If each piece were truncated before banking, the result would be 0 + 1 = 1. To show that the reported figure rests on the same total, I resume, call changeAccount at once and start as uid 20002. Resume restarts the count, so the changeAccount right after it banks only a handful of milliseconds. The expected report is therefore "10001_2_0-20002".

The second gap is that destory and pause both bank time, but no test shows them landing in one total. The existing destory case plays two minutes and destroys without any pause. My case plays two minutes, pauses (banked() is 2), moves the clock ten more minutes while paused, resumes, plays one minute and calls destory. The ten paused minutes must be dropped for the same reason the pause test already gives: resume starts the count afresh. A fresh start with the unchanged example parameters should then report "10001_3_0-10001". A wrong design shows up in the number. A destory that overwrote TOTAL_TIME instead of adding to it would report 1, and a count that kept running through the pause would report 13. I also check that destory removes the button, as the existing destory test does.

The third gap concerns a failed start. aFailedStartShowsNoButton proves that no button appears and that config/infos is never requested. It does not show that the platform is left able to start again. The first test shows that a second start with the same parameters sends no request at all. If the started state were set before the start answer came back, a failed start would block every later start with the same parameters. The player would then have no button for the rest of the session.

The new case fails the first start, waits for the request and settles, and keeps the recorded params map of the failed request. It then calls the file's start helper with the unchanged example parameters. That helper waits until the button is in the window, so a blocked retry shows up as a wait that never finishes. After it returns I assert that the recorded params map is not the same object as before, which proves that a new request went out. I also assert that the window holds two views and that the panel lists six items. Finally I wait for config/infos to be asked for, since the existing failure test says those follow only a successful start.

The fourth gap is the opposite side of aRepeatedStartWithoutServerAndRoleRestartsNothing. That test and the first test both show that unchanged parameters keep the same button view, and the first also shows that they send no request. Nothing shows that a changed serverCode or roleId does restart. A comparison that ignores those keys would pass every current test while leaving a player on a new server with a stale session. So I start the game normally. Then, for serverCode and then for roleId, I keep the current params map and button view and start with that one key changed. I wait until the server has recorded a different params map and until a different view sits in the button slot. After that I assert that the window again holds exactly two views and that the panel still lists six items.

In the loop the second pass changes roleId while serverCode is back at its example value. Compared with the previous start that is still a change in two keys, so it is a second, separate restart. The captured values sit inside lambdas passed to TestPlatform.waitFor, so they must be effectively final. I declare them final inside the loop body, as the start helper already does for its Activity parameter.

For the changed values I use a plain string, "other". The only values the file puts into these keys are strings, including the empty strings of the toast check. A non-empty value raises no toast, and it cannot match the example value unless that value is already "other", which seems unlikely.

For the comparisons I need assertNotSame, which the file does not import yet. It belongs next to the existing static imports from org.junit.Assert, in their alphabetical order. Everything else the new cases call is already used in the file in the same way. That covers TestPlatform.startGame, waitFor and settleRequests, server.failNext and lastParams, Robolectric.buildActivity, EfunDatabase.getSimpleLong, PlatformManager.getInstance().changeAccount, destory and startPlatform, and the private helpers icon, items, start, banked and played.

Nothing in the present tests is loosened. played keeps its name and behaviour, banked is untouched, and each existing case runs exactly as before. Each new test starts from the fresh server made in setUp and relies on tearDown to reset the platform, like the others. Every test gets a fresh store in the same way, so there is no leftover TOTAL_TIME in the new cases. That is why the part-minute test can read the raw TOTAL_TIME after the first pause and expect at least the 59000 ms it moved.

One edge worth naming is the timing slack. Every real interval the test adds is a few milliseconds at most. They only ever push TOTAL_TIME slightly above 120000 or 180000, never across the next whole-minute boundary, so the truncating division in banked() and in the report stays stable. The raw check uses at least 59000 rather than equality for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Runs the floating platform against PlatformServer, from start parameters to the play time it
  * reports. The time is counted in the platform.db store. FIRST_TIME is where the current count
- * began and TOTAL_TIME holds the milliseconds banked so far. The played helper moves FIRST_TIME
- * back to stand for minutes of play, and banked reads TOTAL_TIME in whole minutes. Each start
+ * began and TOTAL_TIME holds the milliseconds banked so far. The played and playedMillis helpers
+ * move FIRST_TIME back to stand for minutes or milliseconds of play, and banked reads TOTAL_TIME
+ * in whole minutes. Each start
  * reports plateFormOnline as last uid, banked minutes, 0, then the new uid. Every test gets a new
  * server in setUp, and tearDown resets the platform.
  */
@@ -50,6 +51,7 @@
 import static com.tortetec.app.TestPlatform.app;
 import static com.tortetec.app.TestPlatform.windowViews;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -177,6 +179,30 @@
 	}
 
 	@Test
+	public void partMinutesAddUpAcrossPauses() throws Exception {
+		ActivityController<ExampleGameActivity> game = TestPlatform.startGame();
+		// 59 seconds are not a whole minute yet, but they are kept in TOTAL_TIME, not dropped.
+		playedMillis(59000);
+		game.pause();
+		assertEquals(0, banked());
+		assertTrue(EfunDatabase.getSimpleLong(app(), DB, "TOTAL_TIME") >= 59000);
+		// Another 61 seconds make 120000 ms together: 2 whole minutes, where rounding each part
+		// down on its own would give 0 + 1 = 1.
+		game.resume();
+		playedMillis(61000);
+		game.pause();
+		assertEquals(2, banked());
+		// Resume starts the count afresh, so changeAccount right after it adds only milliseconds
+		// and the next start reports the same two minutes.
+		game.resume();
+		PlatformManager.getInstance().changeAccount(game.get());
+		HashMap<String, Object> params = ExampleGameActivity.exampleParams();
+		params.put("uid", "20002");
+		start(game.get(), params);
+		assertEquals("10001_2_0-20002", server.lastParams("platform/start").get("plateFormOnline"));
+	}
+
+	@Test
 	public void changeAccountAndDestoryBankTheTimeForTheNextStart() throws Exception {
 		Activity game = TestPlatform.startGame().get();
 		// Three minutes under uid 10001 are banked by changeAccount, which also removes the
@@ -199,6 +225,23 @@
 		start(game, params);
 		// Two more minutes, banked by destory under 20002, are reported at the next start.
 		assertEquals("20002_2_0-20002", server.lastParams("platform/start").get("plateFormOnline"));
+	}
+
+	@Test
+	public void destoryAddsToTheTimeBankedByPause() throws Exception {
+		ActivityController<ExampleGameActivity> game = TestPlatform.startGame();
+		// Two minutes banked by pause, ten moved while paused and dropped by resume, then one more
+		// banked by destory: 2 + 1 = 3 in one total.
+		played(2);
+		game.pause();
+		assertEquals(2, banked());
+		played(10);
+		game.resume();
+		played(1);
+		PlatformManager.getInstance().destory(game.get());
+		assertEquals(1, windowViews(game.get()).size());
+		start(game.get(), ExampleGameActivity.exampleParams());
+		assertEquals("10001_3_0-10001", server.lastParams("platform/start").get("plateFormOnline"));
 	}
 
 	@Test
@@ -222,6 +265,22 @@
 		TestPlatform.settleRequests();
 		assertEquals(1, windowViews(game).size());
 		assertNull(server.lastParams("config/infos"));
+	}
+
+	@Test
+	public void aStartAfterAFailedOneShowsTheButton() throws Exception {
+		// A failed start does not count as started: the same parameters tried again send a new
+		// request, and the button and the config infos follow.
+		server.failNext("platform/start");
+		final Activity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+		TestPlatform.waitFor(() -> server.lastParams("platform/start") != null);
+		TestPlatform.settleRequests();
+		final Map<String, String> failed = server.lastParams("platform/start");
+		start(game, ExampleGameActivity.exampleParams());
+		assertNotSame(failed, server.lastParams("platform/start"));
+		assertEquals(2, windowViews(game).size());
+		assertEquals(6, items(game).size());
+		TestPlatform.waitFor(() -> server.lastParams("config/infos") != null);
 	}
 
 	@Test
@@ -254,6 +313,24 @@
 		assertSame(icon, icon(game));
 	}
 
+	@Test
+	public void aChangedServerOrRoleStartsAgain() throws Exception {
+		final Activity game = TestPlatform.startGame().get();
+		// Unlike the repeated start above, another serverCode or roleId is a new start: a new
+		// request is sent and a new button view takes the place of the old one.
+		for (String key : new String[] { "serverCode", "roleId" }) {
+			final Map<String, String> sent = server.lastParams("platform/start");
+			final View icon = icon(game);
+			HashMap<String, Object> params = ExampleGameActivity.exampleParams();
+			params.put(key, "other");
+			PlatformManager.getInstance().startPlatform(game, params);
+			TestPlatform.waitFor(() -> server.lastParams("platform/start") != sent);
+			TestPlatform.waitFor(() -> windowViews(game).size() > 1 && icon(game) != icon);
+			assertEquals(2, windowViews(game).size());
+			assertEquals(6, items(game).size());
+		}
+	}
+
 	private static View icon(Activity game) {
 		return windowViews(game).get(1);
 	}
@@ -298,9 +375,14 @@
 
 	/** The session has run minutes longer: its count started that much earlier. */
 	private static void played(int minutes) {
+		// The value is converted to long before the multiplication: minutes * 60000L.
+		playedMillis(minutes * 60000L);
+	}
+
+	/** The session has run millis longer, for times that are not whole minutes. */
+	private static void playedMillis(long millis) {
 		long first = EfunDatabase.getSimpleLong(app(), DB, "FIRST_TIME");
-		// The value is converted to long before the multiplication: minutes * 60000L.
-		EfunDatabase.saveSimpleInfo(app(), DB, "FIRST_TIME", first - minutes * 60000L);
+		EfunDatabase.saveSimpleInfo(app(), DB, "FIRST_TIME", first - millis);
 	}
 
 	private static long banked() {
